In the keyword search results, each book row shows its name and author as plain text, so nothing tells the user why the book was found. With a list of similar titles they have to read every row to spot the word they typed.

Please make the matching part of the book name and the author stand out in bold. Case should not matter, spaces around the typed keyword should be ignored, and every occurrence should be marked. Rows without a match must look as they do now, and the track count text and what a row click passes on must not change.

`convert` puts the formatted `pianoBookName` and the `author` into their views with two `setText` calls. The keyword is read from `data.keyword` only after that, and in this part of the method it is used only to build `trackCountShow`. So the row already has the keyword at hand when it is bound, but the two texts a user scans first make no use of it. That is the whole gap: the data is there and only the display is missing.

The holder is the right place for this, because it is where the keyword and the displayed strings meet. It also matters which string is searched. The name passes through `TrackNameFormatter.format` before it is displayed, and the formatter may change its length. Offsets computed on the raw `pianoBookName` could then land on the wrong characters. I therefore format first and look for the keyword in the result, which means `keyword` has to be read before the two texts are set.

For the emphasis I choose a bold `StyleSpan` over a coloured span. A colour would need a value that fits the app's theme, and I would have to invent one here, while bold needs no new resource. The weakness of bold is that it shows nothing on a view whose layout already sets bold text, so the style of `tv_piano_book_name` and `tv_author` in the row layout still has to be checked. I set the result through `getView<TextView>(viewId).text`, because `TextView` certainly accepts a `CharSequence` with spans. Both ids are probably plain `TextView`s, since they are filled with `setText` today.

Take the name "Moonlight Sonata" with the keyword "moon", assuming the formatter leaves that name alone. Today the row shows the name in one uniform style. With the new code the case-insensitive search finds the keyword at index 0, and characters 0 to 4 (end exclusive) become bold, so "Moon" stands out from "light Sonata". The text keeps its own capital M, because only a span is added and no character is replaced.

An author such as "Bach, J. S. Bach" with the keyword "bach" shows why one lookup is not enough. The first match covers 0 to 4, the next search starts at 4 and finds 12 to 16, and the search from 16 returns -1 and ends the loop. Each search starts at the end of the previous match, and the keyword is known to be non-empty by then, so the loop always moves forward and cannot run forever.

The inputs without a match need the same care. A null author goes to the `TextView` as null, which Android displays as empty text. A null, empty or blank keyword is empty after trimming, so the text is returned untouched, and so is a text that does not contain the keyword. Trimming also lets "moon " with a trailing space still mark "Moonlight". The typed text is matched as one phrase, so "sonata moon" marks nothing in "Moonlight Sonata"; splitting it into words would mark short fragments all over a title.

I leave `trackCountShow` alone on purpose. The keyword is one of its format arguments, so emphasis there would tell the user nothing new, and the same string is handed to `openBooksDetailUpload` on a click. The trimmed keyword stays local to the search, so the count text and the callback still receive `data.keyword` exactly as it was typed. `KeySearchFragment` registers the holder by its class, and neither the class name nor its constructor changes.

Rows are recycled, but both texts are assigned again on every bind, so bold from a previous book cannot linger. A test should bind a row and read the `StyleSpan` ranges from both views: one match in a different case, two matches in the author, a keyword with surrounding spaces, and a blank keyword that yields no spans. It should also bind a matching book and then a non-matching one to the same holder, and check that a click still passes the untrimmed keyword.

@@ -3,13 +3,19 @@
  * resultType 2 a nested list of up to two matching tracks. onContextSet builds the nested adapter
  * once, so it must run before convert. convert then refills that adapter for each row, and a row
  * click passes the book id, keyword and count text to the page's IItemKeySearch callback.
+ * The parts of the book name and author that match the keyword are shown in bold.
  */
 package com.zenvevio.chpo
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.cyvozo.core.R
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenvevio.app.AppStrings
@@ -41,11 +47,13 @@
     override fun convert(data: ItemKeySearchData) {
         val ivCover = getView<ImageView>(R.id.iv_cover)
         ivCover.loadImage(data.bookModel.cover + ImageUrlUtils.suffix(), R.mipmap.__base_img_zhanwei)
-        setText(R.id.tv_piano_book_name, TrackNameFormatter.format(data.bookModel.pianoBookName ?: ""))
-        setText(R.id.tv_author, data.bookModel.author)
+        val keyword = data.keyword
+        // The keyword is looked up in the formatted name, since that is the text on screen.
+        val bookName = TrackNameFormatter.format(data.bookModel.pianoBookName ?: "")
+        setTextWithKeyword(R.id.tv_piano_book_name, bookName, keyword)
+        setTextWithKeyword(R.id.tv_author, data.bookModel.author, keyword)
         setGone(R.id.ll_track, data.bookModel.resultType == 2)
 
-        val keyword = data.keyword
         val trackCount = data.bookModel.pianoRepertoireInfoList?.size ?: 0
         // Empty when there are no tracks, so tv_count shows nothing then.
         val trackCountShow = if (trackCount > 0) AppStrings.getString(R.string.__base_search_track_count, keyword, trackCount) else ""
@@ -68,4 +76,28 @@
             (getCallbackFromPageContext<IItemKeySearch>())?.openBooksDetailUpload(data.bookModel.pianoBookId!!, data.keyword, trackCountShow, data.bookModel.resultType ?: 0)
         }
     }
+
+    private fun setTextWithKeyword(viewId: Int, text: CharSequence?, keyword: String?) {
+        getView<TextView>(viewId).text = markKeyword(text, keyword)
+    }
+
+    // Returns text with every occurrence of the keyword in bold, ignoring case and the spaces
+    // around the keyword. Without a match the text comes back unchanged.
+    private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val target = keyword?.trim() ?: ""
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
